External tools can only receive the workflow start date as a raw count of milliseconds since 1970. Almost no command-line tool or script can use that number directly, so every tool needs its own wrapper to turn it into a date. Tools also have no way to receive the time at which they are run. Workflow designers need the start date, and the current time, as readable text: an unambiguous UTC ISO 8601 timestamp, a local date-time, and a compact day string for file names. The existing millisecond parameter must keep working unchanged.

Today `getUnescapedValueFromTask` has exactly one time-related case, `Predefined.WF_START_DATE`. It reads `getStartTimestamp()` from the workflow instance and rejects a null value with a `ResolveParameterException` whose message is "Missing workflow start date". Otherwise it returns `String.valueOf(l_time.getTime())`. The comment next to that return says the caller must decide how to use the number. For an external tool, though, the caller is a shell command line or a script. It gets a value like "1709647629000" and must do its own epoch arithmetic before it can put a date into a file name or a log line. Nothing offers a readable form, and nothing offers the time of the call itself.

The configuration reads parameters through `ExternalToolParameter.Predefined.valueOf(...)` on the attribute in the tree. Any constant I add to the enum can therefore be named in a configuration straight away. I do not need to touch the configuration reader, and I do not need a new `Type`. So the natural feature is a set of new `Predefined` values that resolve to formatted dates.

I also considered letting a `LITERAL` parameter carry a format pattern. That would change what existing literal strings mean, and the literal value is stored configuration, so I rule it out. A new `Type` would need changes in the configuration parser in another class, which also rules it out. New predefined names are purely additive: every configuration that is valid today parses and resolves exactly as before.

I add seven constants. `WF_START_DATE_ISO` gives the start in UTC in the form yyyy-MM-dd'T'HH:mm:ss'Z'. `WF_START_DATE_LOCAL` gives it in the server's time zone as yyyy-MM-dd HH:mm:ss. `WF_START_DAY` gives yyyyMMdd in the server's time zone, which suits file names. `CURRENT_DATE`, `CURRENT_DATE_ISO`, `CURRENT_DATE_LOCAL` and `CURRENT_DAY` give the same four forms for the moment the parameter is resolved.

I append them after `TASK_ID` rather than placing them next to `WF_START_DATE`. That leaves the ordinals of all existing constants as they are, in case anything relies on them. The semicolon moves from `TASK_ID` to the last new constant.

The ISO form is fixed to UTC with a literal trailing 'Z'. The pattern letter Z in `SimpleDateFormat` would print "+0100", which is not strict ISO 8601 and is harder for tools to parse. Fixing the zone also makes the value the same on every server. The local and day forms deliberately follow the server's default time zone, because a person reading a file name expects the local calendar date. The javadoc of each constant states which zone applies. The local form contains a space, and its javadoc says so, because with `EscapedBy.NOTHING` the value would split into two arguments. The existing `escapeValue` handles this case once QUOTE or APOSTROPHE is chosen.

For formatting I use `SimpleDateFormat` from the standard library, and I create a new instance on every call. `SimpleDateFormat` is not thread-safe, and several task threads may resolve parameters at the same time, so a shared static formatter would be a real hazard. I pass `Locale.US` explicitly. Otherwise some default locales would render non-ASCII digits, and a value meant for a command line must be plain ASCII digits. I keep the three patterns as private static constants near the fields so the javadoc and the code cannot drift apart.

In the resolver, the `WF_START_DATE` branch grows to cover all four start-date constants. The null check and its message apply to all of them unchanged. Inside the branch, `WF_START_DATE` still returns `String.valueOf(l_time.getTime())`, with its original comment, so its output is byte for byte what it is today. The other three go through one private static helper. It takes the milliseconds and the predefined constant and picks the pattern and zone. A second branch, after the `TASK_ID` case and before the final "Unknown predefined parameter type" throw, handles the four `CURRENT_*` constants. It uses `System.currentTimeMillis()`, returns the plain number for `CURRENT_DATE`, and otherwise calls the same helper.

If the helper is ever called with a constant it does not know, it throws `WorkflowException` with a message in the style the file already uses. That call happens inside the big try block, so the existing catch turns it into a `ResolveParameterException` carrying the parameter name, as with every other internal error in the method. I declare `throws WorkflowException` on the helper. That compiles whether the exception is checked or not.

`canGetValueFromTask` needs no change. The new constants are not in its list of file-dependent values, so the expression is true for them, which is correct: they depend only on the task and the clock. The calling code probably resolves such parameters through `getUnescapedValueFromTask`, because the condition it tests is `canGetValueFromTask()` together with the type not being `TEMP_DIR_PATH`. That should be confirmed, but nothing in the new constants needs the file-specific path.

Take a workflow whose start timestamp is 1709647629000 milliseconds on a server running at UTC+1. Today `WF_START_DATE` yields "1709647629000". A configuration naming `WF_START_DATE_ISO` fails when it is read, probably with the `IllegalArgumentException` from `valueOf`. After the change, `WF_START_DATE` still yields "1709647629000". `WF_START_DATE_ISO` yields "2024-03-05T14:07:09Z", `WF_START_DATE_LOCAL` yields "2024-03-05 15:07:09", and `WF_START_DAY` yields "20240305". With `EscapedBy.QUOTE`, the local form reaches the tool as "\"2024-03-05 15:07:09\"" and stays a single argument.

For a workflow with no start timestamp, all four start-date constants throw the same `ResolveParameterException`, "Missing workflow start date". The `CURRENT_*` constants never fail on missing data. One edge case needs a note: each parameter is resolved separately. If a tool takes both `CURRENT_DATE_ISO` and `CURRENT_DAY`, the two readings can fall on either side of midnight or of a second boundary. The javadoc says the value is the time at resolution, so I accept this rather than adding per-call state to a class that has none.

A test should use a fixed timestamp such as 1709647629000 and check that the ISO form is "2024-03-05T14:07:09Z" regardless of the JVM default time zone. It should run the local and day forms with the default zone set explicitly, check that `WF_START_DATE` is still the plain millisecond string, and check that the new names are accepted by `Predefined.valueOf`. It should also confirm that `canGetValueFromTask` is true for all seven new constants, and that a null start timestamp still produces the same resolve failure for the formatted variants.

@@ -12,6 +12,10 @@
 import com.bridelin.workflow.api.docflow.WorkflowTemplate;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExternalToolParameter
 {
@@ -61,14 +65,34 @@
   TEMPLATE_OWNER_ID,
   /** Email of the template owner */
   TEMPLATE_OWNER_EMAIL,
-  /** Start date of the workflow, millisec since 1970 as a number, suitable for <code>new Date(long_number)</code> */
+  /** Start date of the workflow, millisec since 1970 as a number, suitable for <code>new Date(long_number)</code>.
+   * For readable forms see {@link #WF_START_DATE_ISO}, {@link #WF_START_DATE_LOCAL} and {@link #WF_START_DAY}.
+   */
   WF_START_DATE ,
   /** Name of the workflow instance. */
   WORKFLOW_NAME,
   /** Workflow instance ID. */
   WORKFLOW_ID,
   /** Task instance ID. */
-  TASK_ID;
+  TASK_ID,
+  /** Start date of the workflow in UTC, ISO 8601 format, e.g. <code>2024-03-05T14:07:09Z</code> */
+  WF_START_DATE_ISO,
+  /** Start date of the workflow in the time zone of the server, e.g. <code>2024-03-05 15:07:09</code>.
+   * The value contains a space, so it usually has to be escaped.
+   */
+  WF_START_DATE_LOCAL,
+  /** Start day of the workflow in the time zone of the server, e.g. <code>20240305</code>, suitable for file names */
+  WF_START_DAY,
+  /** Time when the parameter is resolved, millisec since 1970 as a number */
+  CURRENT_DATE,
+  /** Time when the parameter is resolved in UTC, ISO 8601 format, e.g. <code>2024-03-05T14:07:09Z</code> */
+  CURRENT_DATE_ISO,
+  /** Time when the parameter is resolved in the time zone of the server, e.g. <code>2024-03-05 15:07:09</code>.
+   * The value contains a space, so it usually has to be escaped.
+   */
+  CURRENT_DATE_LOCAL,
+  /** Day when the parameter is resolved in the time zone of the server, e.g. <code>20240305</code>, suitable for file names */
+  CURRENT_DAY;
 
  }
  
@@ -98,6 +122,15 @@
  
  /** How to escape the value */
  private EscapedBy m_escaped;
+ 
+ /** Pattern of the ISO 8601 date values, always expressed in UTC. */
+ private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+ 
+ /** Pattern of the local date values, expressed in the time zone of the server. */
+ private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+ 
+ /** Pattern of the day values, expressed in the time zone of the server. */
+ private static final String DAY_PATTERN = "yyyyMMdd";
  
  /**
   * Creates a parameter with a predefined value.
@@ -325,15 +358,21 @@
     throw new WorkflowException("Never should get here");
   }
 
-  else if (m_predefined == Predefined.WF_START_DATE)
+  else if (m_predefined == Predefined.WF_START_DATE ||
+           m_predefined == Predefined.WF_START_DATE_ISO ||
+           m_predefined == Predefined.WF_START_DATE_LOCAL ||
+           m_predefined == Predefined.WF_START_DAY)
   {
    Timestamp l_time = p_task.getWorkflowInstance().getStartTimestamp();
    if (l_time == null)
     throw new ResolveParameterException(m_predefined.toString(),
      "Missing workflow start date");
    
-   // Returns only number, the caller must decide how to use it (test it, format it as date, etc.) (e.g. new Date(long_number))
+   if (m_predefined == Predefined.WF_START_DATE)
+    // Returns only number, the caller must decide how to use it (test it, format it as date, etc.) (e.g. new Date(long_number))
     return String.valueOf(l_time.getTime());
+   
+   return formatTime(l_time.getTime(), m_predefined);
   }
 
   else if (m_predefined == Predefined.WORKFLOW_ID)
@@ -349,6 +388,19 @@
   else if (m_predefined == Predefined.TASK_ID)
   {
    return p_task.getID();
+  }
+  
+  else if (m_predefined == Predefined.CURRENT_DATE ||
+           m_predefined == Predefined.CURRENT_DATE_ISO ||
+           m_predefined == Predefined.CURRENT_DATE_LOCAL ||
+           m_predefined == Predefined.CURRENT_DAY)
+  {
+   long l_now = System.currentTimeMillis();
+   
+   if (m_predefined == Predefined.CURRENT_DATE)
+    return String.valueOf(l_now);
+   
+   return formatTime(l_now, m_predefined);
   }
   
 
@@ -386,6 +438,37 @@
    return p_value;
  }
  
+ /**
+  * Formats the time (millisec since 1970) in the form required by
+  * the given predefined date parameter. The ISO forms are expressed
+  * in UTC, the local and day forms in the time zone of the server.
+  * A new formatter is created each time because
+  * <code>SimpleDateFormat</code> is not thread safe.
+  *
+  * @throws WorkflowException if the parameter is not a formatted date
+  */
+ private static String formatTime(long p_millis, Predefined p_format)
+  throws WorkflowException
+ {
+  SimpleDateFormat l_format;
+  if (p_format == Predefined.WF_START_DATE_ISO ||
+      p_format == Predefined.CURRENT_DATE_ISO)
+  {
+   l_format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+   l_format.setTimeZone(TimeZone.getTimeZone("UTC"));
+  }
+  else if (p_format == Predefined.WF_START_DATE_LOCAL ||
+           p_format == Predefined.CURRENT_DATE_LOCAL)
+   l_format = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US);
+  else if (p_format == Predefined.WF_START_DAY ||
+           p_format == Predefined.CURRENT_DAY)
+   l_format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+  else
+   throw new WorkflowException("Not a formatted date parameter " + p_format);
+  
+  return l_format.format(new Date(p_millis));
+ }
+ 
  private void logException(BridelinException p_exception)
  {
   XSSLog.logException(
